Unloading the shared web page is meant to leave an empty view with nothing behind it. Today the page that was just shared can stay in the view's history, because the history is cleared before the empty page has taken its place. Pressing Back after an unload can then bring the old page up again, although the share is over for the user. After an unload, Back should never lead to a page that was open before it, whether pressed at once or later. Back during normal browsing and the restoring of saved history must work as they do now.

The fault is one of order. unloadUrl calls stopLoading, then loadUrl with the blank address, then clearHistory, all in one go. loadUrl only starts a navigation; it returns before the new page has become the current one. clearHistory drops every entry except the current one, and at that moment the current one is still the shared page. So the call keeps exactly the page it is supposed to forget, and the blank page is then added on top of it.

Take a user who opens page A, follows a link to page B, and then has the page unloaded. Under the present lines the history goes from A, B to just B, and when the blank page arrives it becomes B, blank. canGoBack now answers true, so onBackPressed calls goBack and B is on screen again. With the new behaviour the history is cut to B at once as before, becomes B, blank when the navigation lands, and is cut again to blank alone when that page finishes. canGoBack then answers false and onBackPressed does nothing.

The second clearing therefore has to wait for the blank page. The view already installs a plain WebViewClient, and onPageFinished on that client is the natural signal, so I give the client that one override and leave its other behaviour at the defaults. Posting clearHistory with a delay would be shorter, but any delay is a guess about how long the navigation takes. Loading the blank page earlier in the method changes nothing either, since the whole method runs before the navigation completes.

The override must not clear history on every finished page, or ordinary browsing would lose its Back entries. I keep an isUnloading flag that unloadUrl sets, and the callback acts only when the flag is set and the finished address is the blank one. The address check matters because stopLoading may itself lead to a finish callback for the page being abandoned. If that callback were taken as the signal, the shared page would again be the entry that survives. A page that reaches the blank address on its own, with no unload in progress, also leaves the history alone.

I keep the immediate clearHistory in unloadUrl as well. It is not enough by itself, but it drops the older entries straight away, so code that asks canGoBack right after unloading gets the same answer as today. The only window left is between the blank page becoming current and its finish callback, when the shared page sits one step behind. onBackPressed closes it by ignoring the press while isUnloading is set. The press has nowhere legitimate to go at that point.

That guard makes a stale flag costly: if the blank load were overtaken and never finished, Back would stay dead. CallActivity calls both restore and unloadUrl on this view, so restore is where the view comes back into use, and it resets the flag first. This also protects a history brought back by restoreState, because a late finish of the blank page no longer triggers a clearing. If restore loads the session page before the blank one has landed, the old page can still remain behind it, as it can today. I accept that, since wiping a history that was just restored would be worse.

The blank address is now needed both for loading and for comparing, so it becomes a constant and the two cannot drift apart. The method names and signatures stay, the annotations are still deleted at the end of unloadUrl, and the flag needs no locking because the client callbacks and these view methods probably all run on the main thread.

A test should drive a real WebView, since the fault lies in its timing. Load two pages, unload, wait for the blank page to finish, and check that canGoBack is false and that onBackPressed leaves the blank page in place. A second case should press Back straight after unloadUrl and expect the same end state. A third should browse two pages without unloading and check that Back still returns to the first, and a fourth that history restored after an unload keeps its entries.

@@ -49,6 +49,9 @@
      */
     private static final long CAPTURE_INTERVAL_MILLIS = 200L;
 
+    /** The empty page that takes the place of the shared one on unload. */
+    private static final String BLANK_URL = "about:blank";
+
     @Inject
     public AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
     @Inject
@@ -65,6 +68,11 @@
     @Nullable
     private Sink.Screenshare sink;
     private boolean isStarted;
+    /**
+     * Set by unloadUrl and cleared once the blank page has finished loading, or by restore. While
+     * it is set, the unloaded page may still be in the history.
+     */
+    private boolean isUnloading;
 
     private final Runnable capture = new Runnable() {
         @Override
@@ -101,7 +109,18 @@
         }
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The stopped page may report its end too, so only the blank page counts. By now
+                // it is the current entry, the one that clearHistory keeps.
+                if (isUnloading && BLANK_URL.equals(url)) {
+                    isUnloading = false;
+                    clearHistory();
+                }
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -126,6 +145,9 @@
 
     /** Back to the saved history, else to the session's shared page if any. */
     public void restore(@Nullable Bundle savedInstanceState) {
+        // The view is in use again: a blank page that finishes late must not wipe the history
+        // restored here, nor keep Back disabled.
+        isUnloading = false;
         // restoreState gives null when the bundle holds no usable history; the session page is
         // then loaded as if fresh.
         if (savedInstanceState != null && restoreState(savedInstanceState) != null) {
@@ -136,15 +158,20 @@
         }
     }
 
+    /** Shows a blank page and forgets the pages visited before it. */
     public void unloadUrl() {
+        isUnloading = true;
         stopLoading();
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
+        // loadUrl only starts the load, so the page being left is still the current entry and
+        // outlives this call. The web view client clears again once the blank page is in.
         clearHistory();
         advancedAnnotationsWrapper.processDeleteAll();
     }
 
+    /** Goes one page back if there is one; during an unload the press is ignored. */
     public void onBackPressed() {
-        if (canGoBack()) {
+        if (!isUnloading && canGoBack()) {
             goBack();
         }
     }
